The circular progress indicator draws its track incorrectly once the animated fraction gets close to a full turn. The track's sweep is whatever remains of the circle after the indicator and two spacings. Nothing stops that remainder from going negative, so the track is then swept backwards over the indicator. A canvas with no width turns the spacing into an infinite or NaN angle, and a fraction outside zero to one gives arcs with nonsensical sweeps.

The track should only ever cover the free part of the circle. It should disappear when nothing is free, and both arcs should stay well defined for any size and fraction.

The drawer turns the animated fraction into `fullAngle`, which is the fraction times 360, and draws the indicator from 0 over `fullAngle`. It then draws a track that begins one spacing past the indicator's end. The spacing is `Math.min(fullAngle, arcLength)`. The track sweeps `360.0F - fullAngle - Math.min(fullAngle, arcLength) * 2.0F`. The comment above those calls gives the friendly case: a `fullAngle` of 90 and a spacing of 10 give a track from 100 that sweeps 250 and ends 10 degrees before the indicator. Nothing in the code handles the other end of the animation.

Take `fullAngle` 350 with a spacing of 10. The track starts at 360 and its sweep is 360 − 350 − 20, which is −10. At `fullAngle` 360 with the same spacing the sweep is −20. A negative sweep is probably passed straight through to the arc drawing, which then paints counter-clockwise from the start angle. That is back over the end of the indicator, in the track colour, so the track covers the indicator. The condition is simply `360 - fullAngle - 2 * spacing <= 0`. Any indicator that reaches or nears a full circle hits it, so this happens in normal use.

The spacing has a second weak spot. `arcLength` divides `startAngle` by the width in density units times π. When the canvas has zero width, this gives Infinity for a non-zero `startAngle` and NaN when `startAngle` is also zero. With Infinity, `Math.min` falls back to `fullAngle`, so the track sweep becomes 360 minus three times `fullAngle`. That is negative from 120 degrees on. With NaN, `Math.min` returns NaN and both the track's start and its sweep are NaN. The result on screen matters little for an empty canvas, but the drawer should not hand such values to the arc routine.

Third, `fullAngle` takes the state value as it comes. A value below zero makes the indicator sweep negative. Because `fullAngle` is then the smaller of the two, it also becomes the spacing, so the track's start moves back to twice that negative angle. A value above one makes the indicator wrap past itself and forces the track sweep negative again. The drawer's job is one circle, so I clamp `fullAngle` to the range 0 to 360. Every later calculation can then rely on that range.

For the main problem I considered two options: shrinking the spacing as the indicator fills the circle, or skipping the track when no room is left. Shrinking would change how the gap looks through the whole last part of the animation. Each frame would look different from what the current spacing rule produces, even while the track still fits. Skipping changes only the frames that are broken today. I compute the spacing and the track sweep once, as `spacing` and `trackSweep`, and draw the track only when `trackSweep` is greater than zero. A sweep of exactly zero is skipped too, because with a round cap a zero-length arc would probably still leave a dot of track colour beside the indicator. The indicator is always drawn, as before.

For the width, I compute the diameter in density units first and derive `arcLength` only when the diameter is positive. Otherwise the spacing is 0. I keep the diameter as a `double` so that assigning the result of `toDensityUnits` compiles whether it returns `float` or `double`. The product with `Math.PI` keeps the same `(float)` cast as before. A NaN diameter also fails the `> 0.0` test, so it gets a spacing of 0 as well. A zero-width canvas with `fullAngle` 90 then draws a 90-degree indicator and a track from 90 sweeping 270, with no infinite or NaN values involved. The existing worked example still holds: a width of 100 and a `startAngle` of 10 give about 11.5 degrees, as the comment says.

Some things stay exactly as they are. Rotation, the save before drawing and the restore in the `finally` block are unchanged. So are the gap test on height versus width, the colours and the stroke, and the order in which the track and the indicator are drawn. The track's start is still `spacing + fullAngle`, which has the same value as the old expression. Whenever the fraction was within zero to one, the width was positive and the old sweep was positive, the arcs are identical. The 90/10 example still gives a track starting at 100 that sweeps 250.

Three comments need updating. The class comment should say that the track is left out when there is no room for it. The `arcLength` comment should mention the zero-width case. The spacing comment should move to where `spacing` and `trackSweep` are computed and gain the 350/10 example, whose result changes from a track at 360 sweeping −10 to no track at all.

A test with a recording draw scope should pin down four cases. A fraction of 0.25 with a spacing of 10 degrees draws the track at 100 with sweep 250. A fraction of 350/360 or 1.0 draws only the indicator. A zero width draws the track with sweep 360 minus the indicator and no NaN. A fraction of 1.5 draws the indicator as one full turn and no track.

@@ -2,7 +2,9 @@
  * Draw callback that paints a circular progress indicator: an arc for the animated fraction and a
  * track arc over the rest of the circle. Both arcs are rotated around the canvas center by the
  * offset plus the sweep. The transform is saved before drawing and restored in a finally block, so
- * a failing draw does not leave the rotation applied.
+ * a failing draw does not leave the rotation applied. The animated fraction is kept within one
+ * turn, and when the indicator and the two spacings leave no room on the circle the track is not
+ * drawn at all rather than being swept backwards over the indicator.
  */
 package unnamed;
 
@@ -49,7 +51,9 @@
         StrokeStyle strokeStyle = this.strokeStyle;
         long arcColor = this.arcColor;
         DrawScope scope = (DrawScope) obj;
-        float fullAngle = ((Number) angleState.getValue()).floatValue() * 360.0F;
+        // The animated fraction is kept within one turn so the indicator never gets a negative sweep
+        // and never wraps past itself.
+        float fullAngle = Math.max(0.0F, Math.min(360.0F, ((Number) angleState.getValue()).floatValue() * 360.0F));
         int stepCount = this.stepCount;
         float startAngle = this.startAngle;
         // the gap is added unless the height (low 32 bits of the size) exceeds the width (high 32 bits)
@@ -61,10 +65,20 @@
         }
         // Converts startAngle from a length to degrees on a circle whose diameter is the width in
         // density units. With a width of 100 and startAngle 10, 10 / (100 * π) * 360 gives about
-        // 11.5 degrees.
-        float arcLength = (startAngle / (float) (scope.toDensityUnits(
-                Float.intBitsToFloat((int) (scope.getSize() >> 32))) * Math.PI
-        )) * 360.0F;
+        // 11.5 degrees. A canvas without width has no circumference to convert against, so the
+        // spacing is zero there instead of an infinite or NaN angle.
+        double diameter = scope.toDensityUnits(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
+        float arcLength = 0.0F;
+        if (diameter > 0.0) {
+            arcLength = (startAngle / (float) (diameter * Math.PI)) * 360.0F;
+        }
+        // The spacing is arcLength capped at fullAngle. The track starts one spacing past the
+        // indicator's end and sweeps what is left after removing the indicator and two
+        // spacings. With fullAngle 90 and spacing 10, it starts at 100 and sweeps 250, ending
+        // 10 degrees before the indicator starts. With fullAngle 350 and spacing 10 nothing is
+        // left (360 - 350 - 20 is -10), so the track is skipped instead of being swept backwards.
+        float spacing = Math.min(fullAngle, arcLength);
+        float trackSweep = 360.0F - fullAngle - spacing * 2.0F;
         float sweepValue = ((Number) sweepState.getValue()).floatValue();
         float offset = ((Number) offsetState.getValue()).floatValue() + sweepValue;
         long center = scope.getCenter();
@@ -73,11 +87,11 @@
         transform.getCanvas().save();
         try {
             ((MultiTypeWrapper) transform.drawTransform).applyRotation(offset, center);
-            // The spacing is arcLength capped at fullAngle. The track starts one spacing past the
-            // indicator's end and sweeps what is left after removing the indicator and two
-            // spacings. With fullAngle 90 and spacing 10, it starts at 100 and sweeps 250, ending
-            // 10 degrees before the indicator starts.
-            ProgressIndicator.drawIndicatorArc(scope, Math.min(fullAngle, arcLength) + fullAngle, 360.0F - fullAngle - Math.min(fullAngle, arcLength) * 2.0F, trackColor, strokeStyle);
+            // A track with no room left is not drawn, so even a zero-length arc cannot leave a cap
+            // of track colour next to the indicator.
+            if (trackSweep > 0.0F) {
+                ProgressIndicator.drawIndicatorArc(scope, spacing + fullAngle, trackSweep, trackColor, strokeStyle);
+            }
             ProgressIndicator.drawIndicatorArc(scope, 0.0F, fullAngle, arcColor, strokeStyle);
         } finally {
             FieldModeHelper.restoreCanvas(transform, saved);
